A community alert closes itself only when someone taps the image or the area around it. An announcement meant to be seen briefly therefore stays in the way until the user deals with it. Let the code that shows an alert optionally give a time in milliseconds after which the alert closes by itself. Only time when the alert is in the foreground should count, and the time already used should survive the dialog being recreated, for example on rotation. Existing calls that give no time must keep working, with the alert staying open as it does today.

Today the dialog offers two ways out in its own code: a tap on the image, which starts the redirect link and then dismisses, and a tap on root, which only dismisses. Nothing here is driven by time, and show takes only the fragment manager and the alert, so a caller has no way to say that an alert is a passing notice. The need is an optional duration that show accepts and the dialog itself carries out.

Leaving the timing to the caller would be the cheaper route on paper, but show returns nothing, so the caller has no dialog to dismiss later. Even with a reference, the framework can recreate the fragment and that reference would then point at the wrong instance. The alert's own values already travel in the arguments Bundle for exactly this reason, and the duration belongs beside them.

The new parameter comes last in show and defaults to 0, which means no automatic closing. A Kotlin call with two arguments compiles as before, and I mark the function with JvmOverloads so that the two-argument form stays available to any Java code as well. Only a positive value arms the countdown, so a negative one behaves like 0 and does not close the alert instantly.

The arguments alone are not enough, because they hold the full duration. If onCreate read only them, every rotation would start the count again, and a user who keeps turning the phone would never see the alert go. So onSaveInstanceState writes the remaining time under the same key, and onCreate reads from the saved state when there is one and from the arguments otherwise. Saved state without that key yields 0 from getLong, which simply leaves the alert open.

I count between onResume and onPause, not from the moment the view is created. Had the delay been posted once in onViewCreated, it would keep running while the user is in another app, and the alert could vanish without having been read. Pausing also gives a clean order for saving: when an activity is going away, onPause comes before the state is saved, so the stored figure is already reduced. With onStop that order would depend on the platform version.

Take a caller that asks for 5000 milliseconds. Under the present lines that request cannot be expressed, and the alert waits for a tap. Under the new ones, suppose the dialog resumes when the uptime clock reads 20000 and is paused at 23200. The pending callback is removed, 3200 is subtracted, and 1800 is kept. After a rotation the new instance reads 1800 and closes that long after it resumes. A call that leaves the time out gives 0, so neither onResume nor onPause does anything beyond calling super.

One boundary needs care. The main thread may be busy when the time runs out, so onPause can arrive with the whole duration used but the callback not yet run. Plain subtraction would then give 0 or less, which is the very value that means never close. I keep the remainder at 1 or more, so such an alert closes almost at once when it comes back. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed works against, so the two cannot drift apart while the device sleeps.

A tap during the countdown needs no special handling. Both click listeners still dismiss as they do now, and the dialog passes through onPause on its way out, which removes the pending callback. The automatic close uses dismissAllowingStateLoss like the taps, and it never starts the redirect link: letting a notice run out is not a sign of interest in it. The header comment describes how the dialog closes, so it has to mention the timed close too.

Tests should pin down that an alert shown without a time is still open after a long wait, and that one shown with 5000 closes after that much resumed time. They should also pause partway, let plenty of time pass, and check that only the remainder runs after resuming. A recreation partway through should likewise continue from the remainder, and a pause after the full time has elapsed should still lead to closing on return. Finally, a tap on root before the time is up should close the dialog once, with no later callback.

@@ -2,11 +2,13 @@
  * Shows a community alert as a tappable image in a dialog. The companion's show packs the alert's
  * image URL, size and redirect link into the fragment arguments, and onViewCreated reads them back
  * to size and load the image. Tapping the image opens the redirect link and closes the dialog,
- * while tapping the surrounding root only closes it.
+ * while tapping the surrounding root only closes it. The caller can also give a time after which
+ * the alert closes by itself; only time spent resumed counts towards it.
  */
 package im.mixbox.magnet.ui.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 
 class CommunityAlertDialog : DialogFragmentExt() {
     companion object {
-        fun show(fragmentManager: FragmentManager, communityAlert: CommunityAlert) {
+        private const val KEY_AUTO_CLOSE_MILLIS = "im.mixbox.magnet.auto_close_millis"
+
+        /**
+         * Shows [communityAlert]. If [autoCloseMillis] is positive, the alert closes by itself
+         * after being in the foreground for that long; otherwise it stays until it is closed.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, communityAlert: CommunityAlert, autoCloseMillis: Long = 0L) {
             CommunityAlertDialog().apply {
                 val bundle = Bundle()
                 // Values go through the arguments Bundle rather than fields so they are still
@@ -32,13 +41,21 @@
                 bundle.putInt("im.mixbox.magnet.height", communityAlert.image.height)
                 bundle.putInt("im.mixbox.magnet.width", communityAlert.image.width)
                 bundle.putString("im.mixbox.magnet.redirect_url", communityAlert.redirect_url)
+                bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 arguments = bundle
             }.showAllowingStateLoss(fragmentManager)
         }
     }
 
+    // Time left before the alert closes by itself, or 0 if it never does.
+    private var autoCloseRemaining = 0L
+    private var resumedAt = 0L
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state holds what is left of the time, the arguments hold all of it.
+        autoCloseRemaining = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
         // The style has to be set here, before the dialog is built, for it to take effect.
         setStyle(STYLE_NO_TITLE, R.style.SharePointDialog)
     }
@@ -71,4 +88,27 @@
         }
         root.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            root.postDelayed(autoClose, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            root.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Keep at least 1, because 0 would mean that the alert never closes by itself.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
+    }
 }
